When the post list ends up with an unexpected row, the crash report gives nothing to trace it. createItemView silently returns null for an unknown view type. The bindImages report is one fixed sentence that does not say which post hit it. Both reports should carry the identifying values.

Two paths in the adapter mark a state that should never happen. createItemView switches over the three view type ids and has no default branch. For any other viewType it leaves itemView null and returns it, with no trace. The base adapter probably fails later on that null holder, far from the real cause. In bindImages, the else branch runs when a multi-image holder is bound to a post with fewer than two photos or a null list. It reports through CrashReporter.reportInvalidArgument with a constant message, so every report looks the same. The post list is held by reference and can change under the adapter. A recycled holder can therefore meet a post whose type no longer matches, and without the post's id, type and photo count the report cannot be followed up.

I keep CrashReporter.reportInvalidArgument, since the file already reports exactly this kind of state through it. An exception in the unknown-type case would change behaviour. createItemView already documents that an unknown type returns null, and that stays so. The default branch only reports, then breaks. In bindImages the existing fixed text stays at the start of the message so existing groupings still match. The post id, post type and photo count are appended after it. The photo list can be null in that branch, so the count is written as "null" rather than calling size on it.

Examples. A post with id 42, type 0 and one photo reaches bindImages. Today the report is just the fixed sentence. With the change it ends with " postId=42, type=0, photos=1". A post with id 7 and no photo list ends with "photos=null" instead of throwing. createItemView called with viewType 7 while 25 posts are loaded returns null today without a word. With the change it reports "createItemView unknown viewType: 7, dataCount: 25" and still returns null.

Nothing a caller sees changes. The return values, visibility changes and the image area being hidden all stay as they are. A test could bind a TripleImageHolder to a post with a single photo and check that the reported message contains the post id. It could also call createItemView with an unknown type and check for a null result plus one report.

@@ -142,6 +142,11 @@
                 v = inflater.inflate(R.layout.item_post_vote, parent, false);
                 itemView = new VoteViewHolder(v);
                 break;
+            default:
+                // Still returns null, but the unexpected type is reported so it can be traced.
+                CrashReporter.reportInvalidArgument("createItemView unknown viewType: " + viewType
+                        + ", dataCount: " + getDataCount());
+                break;
         }
 
         return itemView;
@@ -458,8 +463,11 @@
 
         } else {
             // getItemType only sends posts with two or more photos here, so this branch reports an
-            // invalid argument and hides the image area.
-            CrashReporter.reportInvalidArgument("bindImages不应该出现单张图片，或者没有图片");
+            // invalid argument, with the post id, type and photo count so the post can be traced,
+            // and hides the image area.
+            String photoCount = photos == null ? "null" : String.valueOf(photos.size());
+            CrashReporter.reportInvalidArgument("bindImages不应该出现单张图片，或者没有图片"
+                    + " postId=" + post.getId() + ", type=" + post.getType() + ", photos=" + photoCount);
             holder.imageLayout.setVisibility(View.GONE);
         }
     }
